The order list query always asks Taobao for the first page of results: the page number is fixed in the post parameters for both current and archived orders. A connector that wants more orders than one page holds cannot fetch the following pages without rebuilding the parameters by hand. The query should let callers choose which result page to request and step to the next page, while keeping the same filter, action and order type. A fresh filter should still start on the first page, and callers that never choose a page must keep sending exactly what they send today.

Today toNameValuePairs builds two fixed arrays, one for current orders and one for archived orders, and both contain the pair pageNum with the literal value "1". Every other value that varies, such as the action, the order type, the buyer, the statuses and the dates, sits in a field that the caller can change through applyFilter or a setter. The page number is the only request value that is a literal while still obviously being a request choice, so the query can only ever return the first page of results.

The connector drives this object statefully: it calls applyFilter, then setOrderType and setAction, then toNameValuePairs(includeArchived). Paging fits that pattern naturally. I want a page number field that toNameValuePairs reads in both branches, a setter to choose a page, a getter so a paging loop can see where it is, and a small nextPage step so a loop does not have to read and write the value itself.

I store the page as an int instead of a String like the other fields. The other fields pass text through from the form or the filter, but a page number is something the caller computes, and an int lets me reject nonsense at the point where it is set instead of sending it to Taobao. I add a public constant FIRST_PAGE with the value 1, which is the value sent today, and the field starts at that value. The setter throws IllegalArgumentException for anything below FIRST_PAGE, so zero and negative pages fail where they are set. nextPage throws IllegalStateException at Integer.MAX_VALUE rather than wrapping to a negative number; that case will never occur in practice, but silent wrap-around would produce a request with a negative page.

The reset behaviour matters most. applyFilter starts by calling resetDefaults, which already puts the order type back to orderList and the action back to QUERY_ACTION. I put the page number back to FIRST_PAGE there too. A new filter is a new query, and continuing it on page four of an earlier query would be wrong. This also means the page setter has the same ordering rule as setAction and setOrderType: it must be called after applyFilter. I write that on the setter and extend the sentence in the header comment that lists which setters must follow applyFilter.

nextPage must not go through resetDefaults. It changes only the page and leaves the filter fields, the action and the order type alone. There is an archive detail here I want to keep: resetDefaults clears validEndTime, and toNameValuePairs fills it with a default the first time it runs in archive mode and then reuses it. If paging cleared that field, each archive page could be computed against a different end time, and pages could overlap or skip orders. Because nextPage and setPageNum touch only pageNum, an archive loop keeps the same validBizOrderTimeEnd across all its pages until applyFilter or resetDefaults runs again. That is what a caller would expect.

I considered an overload of toNameValuePairs that takes the page as a second argument. That keeps the object free of one more piece of state, but the rest of this class works through stateful setters whose values flow into toNameValuePairs. A one-off argument for just the page would be inconsistent, and it would not let a loop simply call nextPage and rebuild. I also considered carrying the page on the filter passed to applyFilter. The filter type belongs to the shared connector layer and is used by other connectors, and it probably has no page concept. Extending it for one site's form layout is the wrong place.

Existing callers must see no difference. The connector calls applyFilter, setOrderType("orderList"), setAction(EXPORT_ACTION) and toNameValuePairs(includeArchived), and never touches the page. After applyFilter the page is FIRST_PAGE, so String.valueOf(pageNum) gives "1", the same text as the old literal, in the same position in both arrays. The constructor signature from parseQueryForm is unchanged, and the initial field value is FIRST_PAGE, so a query that is built and serialised without applyFilter also still sends "1".

As an example with the new lines, take a current-orders query. The caller calls applyFilter(filter, false) and then toNameValuePairs(false). The pageNum pair is "1", exactly as before. If the caller then calls nextPage(), it returns 2, and a second toNameValuePairs(false) sends pageNum "2" with the same _fmt.q._0.bi, _fmt.q._0.biz and other filter values as the first call. Calling setPageNum(5) after applyFilter sends "5". If applyFilter runs again, the next request goes back to "1". Under the present lines, every one of these calls sends "1".

A second example is the archive branch. The caller calls applyFilter(filter, true), toNameValuePairs(true), nextPage() and toNameValuePairs(true) again. The first call fills validEndTime from TaobaoHttpUtils.defaultStartDateText. The second call finds it non-empty and reuses it, so both requests carry the same validBizOrderTimeEnd, the same year and months, and pageNum "1" and then "2". setPageNum(0) and setPageNum(-3) throw IllegalArgumentException and leave the previous page unchanged, because the check runs before the assignment.

The export action also receives the page number, because both arrays are built the same way whatever the action is. I am not changing what export sends by default, since that is still "1". Whether Taobao's export endpoint pays attention to the page probably still has to be checked. The class does not need to decide that for the caller, so I leave the pair in place for both actions rather than adding action-dependent behaviour.

The code changes in a few places: the header comment, a constant and field next to the action field, the setter, getter and nextPage placed after setAction, one line in resetDefaults, and the pageNum pair in each of the two arrays. In both arrays the pageNum line reads the same and differs only in the isArchive pair that follows it, so I change each occurrence separately and keep its neighbour unchanged.

A test should check that a fresh applyFilter produces pageNum "1" in both modes, as today. It should check that setPageNum and nextPage change only that pair, with every other pair identical between two consecutive calls, and that applyFilter after nextPage brings the page back to "1". In archive mode it should check that validBizOrderTimeEnd is the same on page one and page two. It should also check that setPageNum with 0 throws and leaves getPageNum unchanged.

I leave the existing HH:ss time pattern and the archive month handling alone. They have nothing to do with paging, and their behaviour is described in the comments as it stands.

@@ -3,9 +3,10 @@
  * archived orders. The constructor takes the seller identity read from the query form. applyFilter
  * then resets the other fields and copies dates, buyer, order status and rate status from a
  * GetOrdersRequestFilter. setAction and setOrderType can change the kind of request, and
- * toNameValuePairs assembles the final array. Because applyFilter resets the action and order
- * type, those setters must be called after it. Current queries send date and time strings, while
- * archived ones send a year and a month range.
+ * toNameValuePairs assembles the final array. setPageNum and nextPage choose which result page is
+ * requested, starting from the first page. Because applyFilter resets the action, order type and
+ * page number, those setters must be called after it. Current queries send date and time strings,
+ * while archived ones send a year and a month range.
  */
 package com.dorratia.ecm.sci.taobao.internal.core;
 
@@ -64,6 +65,17 @@
 	 * Chooses both the submit event name and the action path in toNameValuePairs.
 	 */
 	private TaobaoHttpOrderListAction action = TaobaoHttpOrderListAction.QUERY_ACTION;
+
+	/**
+	 * Number of the first result page, which is the page requested by default.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * The result page to request. Reset to FIRST_PAGE by resetDefaults, so every applyFilter
+	 * starts again on the first page.
+	 */
+	private int pageNum = FIRST_PAGE;
 
 
 	/**
@@ -181,6 +193,41 @@
 		this.action = action; 
 	}
 
+	/**
+	 * Set the result page to request. Call this after applyFilter, because applyFilter resets
+	 * the page to FIRST_PAGE.
+	 * 
+	 * @param pageNum page number, FIRST_PAGE or greater
+	 * @throws IllegalArgumentException if pageNum is below FIRST_PAGE
+	 */
+	public void setPageNum(int pageNum) {
+		if (pageNum < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ", was " + pageNum);
+		}
+		this.pageNum = pageNum; 
+	}
+
+	/**
+	 * @return the result page that toNameValuePairs will request
+	 */
+	public int getPageNum() {
+		return pageNum; 
+	}
+
+	/**
+	 * Move to the next result page. The filter values, action, order type and the archive
+	 * end time are kept, so the following request continues the same query.
+	 * 
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		if (pageNum == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page after " + pageNum);
+		}
+		pageNum++;
+		return pageNum; 
+	}
+
 
 	/**
 	 * Resets to defaults. 
@@ -198,6 +245,7 @@
 		this.validEndTime = null; 
 		this.orderType = "orderList";
 		this.action = TaobaoHttpOrderListAction.QUERY_ACTION; 
+		this.pageNum = FIRST_PAGE; 
 	}
 
 	/**
@@ -231,7 +279,7 @@
 					new NameValuePair(submitEvent, "1")
 					,new NameValuePair("action", action.getActionString())
 					,new NameValuePair("user_type", userType)
-					,new NameValuePair("pageNum", "1")
+					,new NameValuePair("pageNum", String.valueOf(pageNum))
 					,new NameValuePair("isArchive", "false")
 					,new NameValuePair("order", "desc")
 					,new NameValuePair("order_type", orderType)
@@ -269,7 +317,7 @@
 					new NameValuePair(submitEvent, "1")
 					,new NameValuePair("action", action.getActionString())
 					,new NameValuePair("user_type", userType)
-					,new NameValuePair("pageNum", "1")
+					,new NameValuePair("pageNum", String.valueOf(pageNum))
 					,new NameValuePair("isArchive", "true")
 					,new NameValuePair("order", "desc")
 					,new NameValuePair("order_type", orderType)
